The tracker always samples the frame time on a fixed 500 ms cycle. Callers that need fresher frame times, or that want to sample less often to save work, have no way to choose. Callers should be able to pick the sampling interval when they create the tracker. Existing callers should keep today's twice-a-second behaviour, and a nonsensical negative interval should be rejected up front.

Today `doFrame` records `frameTimeNanos` into `lastFrameTimeNanos` and then reposts itself through `postFrameCallbackDelayed(this, 500L)`. The comment above that call states the intent: sample about twice a second rather than on every frame. The 500 is a literal inside the callback, so the cadence is baked into the class. The only constructor takes just the `Choreographer` and `DisplayManager` and hands them to `RefreshTracker`. A consumer that compares `lastFrameTimeNanos` against the clock will see values up to roughly half a second stale. Nothing short of editing this class changes that, and the reverse is also true: a consumer that cares little can't back the sampling off.

I want the interval to become a per-instance setting. The natural home is the constructor, because the value never needs to change while tracking runs, and a final field keeps `doFrame` trivial. I considered a setter, but the interval would then be read from the choreographer thread while possibly being written elsewhere. That needs volatile handling for no real gain. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 500 ms. Every current `new DisplayRefreshTracker(choreographer, displayManager)` call therefore compiles and behaves exactly as before. `doFrame` then passes the field instead of the literal, and its comment is rewritten so it no longer claims a fixed 500 ms delay.

For edge cases, a negative delay makes no sense for a sampling period. Passing it through to the choreographer would quietly act like an immediate repost, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It checks this after `super(...)`, which Java requires to come first. Zero is allowed on purpose. A zero delay means the callback is reposted for the next frame, so the tracker samples on every frame, and the comment on the constructor says so. Very large values are accepted as they are; they simply make samples rare, which is the caller's choice.

With the old two-argument constructor, `doFrame` reposts with a delay of 500, so at 60 Hz `lastFrameTimeNanos` advances roughly every thirtieth frame, as it does today. If a caller instead constructs with 100, the delay becomes 100 ms. The frame time then refreshes about ten times a second, roughly every sixth or seventh frame at 60 Hz. Constructing with -1 used to be impossible and now fails immediately with an `IllegalArgumentException` rather than producing a tracker with undefined cadence.

A test should pin three things down. The two-argument constructor must still yield a 500 ms repost. A custom interval must reach `postFrameCallbackDelayed` unchanged, including 0. A negative interval must throw at construction. A mocked `Choreographer` capturing the delay argument of `postFrameCallbackDelayed` after one `doFrame` call is enough to check each case.

@@ -11,9 +11,26 @@
 
 public final class DisplayRefreshTracker extends RefreshTracker implements Choreographer.FrameCallback
 {
+    private static final long DEFAULT_FRAME_SAMPLE_INTERVAL_MILLIS = 500L;
+
+    private final long frameSampleIntervalMillis;
+
     public DisplayRefreshTracker(final Choreographer choreographer, final DisplayManager displayManager)
     {
+        this(choreographer, displayManager, DEFAULT_FRAME_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /*
+     * Creates a tracker that samples the frame time once every frameSampleIntervalMillis
+     * milliseconds. An interval of 0 samples on every frame; a negative interval is rejected.
+     */
+    public DisplayRefreshTracker(final Choreographer choreographer, final DisplayManager displayManager,
+        final long frameSampleIntervalMillis)
+    {
         super(choreographer, displayManager);
+        if (frameSampleIntervalMillis < 0L)
+            throw new IllegalArgumentException("Frame sample interval must not be negative: " + frameSampleIntervalMillis);
+        this.frameSampleIntervalMillis = frameSampleIntervalMillis;
     }
 
     @Override
@@ -49,9 +66,9 @@
     public final void doFrame(final long frameTimeNanos)
     {
         this.lastFrameTimeNanos = frameTimeNanos;
-        // Reposts itself with a 500 ms delay, so the frame time is sampled about twice a second
-        // rather than on every frame.
-        this.choreographer.postFrameCallbackDelayed(this, 500L);
+        // Reposts itself after the configured sample interval (500 ms by default, so about twice a
+        // second) rather than on every frame, unless the interval is 0.
+        this.choreographer.postFrameCallbackDelayed(this, this.frameSampleIntervalMillis);
     }
 
     @Override
